Recomposition through these helpers spends time on questions whose answer is already known. ContentWithPadding and LabeledContent ask the composer on every pass whether a literal null and a literal 0.0F have changed. ContentWithPadding also compares title, text, shape and its container, button and icon colours even when the caller's changed argument already answers for them. EmptyContent boxes its key hash just to compare it. These run on each pass, including those that end in a skip, so the needless work should go. Signatures and what gets drawn must stay the same.

These helpers run their change checks before they know whether the body can be skipped, so the checks are the part that is paid for on every pass. In ContentWithPadding the first word is built in one expression that always makes eight calls on the composer: for null, title, text, shape, containerColor, 0.0F, buttonContentColor and iconContentColor. Each call compares a value with the one held from the last pass and keeps a place in the composition for it.

Two of those eight can never give a useful answer. A literal null and a literal 0.0F are the same on every pass, so after the first one the call always reports unchanged. LabeledContent has the same pair, as changedInstance(null) in its first word and changed(0.0F) in its second. There they are at least guarded by the caller's bits, but a caller that leaves those bits at zero still pays for both.

The word format already has a way to say this. Slot 1 in ContentWithPadding gets 0x30 with no check, which sets both of its low bits. The skip test only looks at the lowest bit of each slot, so a slot with both bits set counts as not changed. The same pattern for the null is 0x180 in ContentWithPadding and 0x6000 in LabeledContent; for 0.0F it is 0xc00000 in the first and 0x180 in the second word of the other. I OR these in without a condition, as is already done for 0x30.

The other six comparisons in ContentWithPadding are real ones, but they ignore what the caller says. The value of changed is ORed in and then each of these six parameters is compared regardless. LabeledContent does it better: it compares a parameter only when its slot arrives as zero. I want the same rule here, with 0xc00 for title, 0x6000 for text, 0x30000 for shape, 0x180000 for containerColor, 0x6000000 for buttonContentColor and 0x30000000 for iconContentColor. The title and text content colours belong to a second word for which there is no incoming argument, so they go on being compared each time.

Take changed equal to 6, which is what AnimatedIconContent passes, on a later pass where nothing differs. Today eight calls produce 0x124924b6. With the new lines six calls produce 0x12c925b6, the two extra bits being the upper bits of the null and 0.0F slots. Masked with 0x12492493, both give 0x12492492, which is 306783378, so the first word reports no change in either case. If title is a new instance, its slot holds 2048 instead of 1024, the masked value differs and the body runs, as now.

I should be honest that this caller gains only the two constant checks, because it leaves the other slots at zero. The guards pay off for a caller that fills them. Suppose one passes 1024 in the title slot: today changedInstance(title) is called anyway, and afterwards it is not. There is also a small oddity that disappears. If a caller passes 2048 for title and the comparison says unchanged, the present code ends up with 3072, whose low bit is set, so a reported change reads as no change. With the guard the slot stays 2048 and the body runs.

The call to l0c.a needs attention because it forwards the 0.0F slot through dirty >> 9 & 0xe000. Today that yields 0x4000 when the check reports a change and 0x2000 otherwise. With the slot fixed it could only ever yield 0x6000, so I fold that into the constant, which becomes 0xc06006, and join the two masks on shifted into 0x3f0. The forwarded slot is nonzero before and after, so a callee that follows the same guard convention, as it probably does, makes no comparison for it in either case.

The first pass is the edge case to think through. Today the constant checks report a change the first time, because nothing has been stored yet. Afterwards they never do. In ContentWithPadding the title colour is still compared unconditionally and reports a change then. In LabeledContent a caller that fills every other slot as unchanged would rely on shouldExecute to run the body while the content is first being inserted. That is the normal contract of the composer for arguments known to be constant, but it deserves a test.

Dropping comparisons also means fewer stored values per group. That is safe as long as each call site makes the same sequence of calls on every pass. The constants are now skipped always, and the guards depend only on whether a caller fills a slot, which should be fixed for a given call site. The remaining comparisons keep their order, and the group key 1378716401 does not move.

In EmptyContent the cost is an allocation, not a comparison. Intrinsics.areEqual takes objects, so the int compositeKeyHash is boxed each time the node is revisited. A hash such as 123456 lies outside the range that Integer caches by default, so that is normally a fresh object used for one equality test. I read the remembered value once, check that it is an Integer and compare the ints. A missing or different value still leads to the write through s88.o, and an equal one still avoids it.

The read has to stay a single call and must still be left out while inserting, since rememberedValue moves through the stored slots. That is why I use a local boolean and not a longer condition that would call it twice. With that comparison gone, the Intrinsics import has no further use and goes too. I considered sharing more objects between passes, but that would depend on whether they hold state, whereas everything here follows from the bits and the int themselves.

Tests should pin down behaviour more than bit values. For ContentWithPadding: the body runs on first composition, is skipped when the same arguments return with changed equal to 6, and runs again when any one argument other than content and modifier differs, taken in turn. A further case should fill the title slot as changed and expect the body to run. For LabeledContent, a first composition with every slot prefilled must still show its content. For EmptyContent, recomposing with an unchanged hash must keep the node and its children as they were.

@@ -15,7 +15,6 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Composer;
@@ -49,23 +48,40 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1378716401);
         // Each parameter has a three-bit slot starting at bit 1: the smaller constant of a pair
-        // (128, 1024, 8192, ...) records unchanged and the larger (256, 2048, 16384, ...) records
-        // changed. Slot 0 keeps the caller's bits for content, slot 1 gets 0x30 without a check,
-        // and slots 2 to 9 hold null, title, text, shape, containerColor, 0.0F, buttonContentColor
-        // and iconContentColor.
-        int dirty = changed | 0x30 | (composerImpl.changedInstance(null) ? 256 : 128) | (composerImpl.changedInstance(title) ? 2048 : 1024)
-                | (composerImpl.changedInstance(text) ? 16384 : 8192) | (composerImpl.changed(shape) ? 131072 : 65536)
-                | (composerImpl.changed(containerColor) ? 1048576 : 524288) | (composerImpl.changed(0.0F) ? 8388608 : 4194304)
-                | (composerImpl.changed(buttonContentColor) ? 67108864 : 33554432)
-                | (composerImpl.changed(iconContentColor) ? 536870912 : 268435456);
+        // (1024, 8192, 65536, ...) records unchanged and the larger (2048, 16384, 131072, ...)
+        // records changed. Both bits together mark a value that never changes. Slot 0 keeps the
+        // caller's bits for content. Slot 1 (modifier), slot 2 (a constant null) and slot 7 (a
+        // constant 0.0F) are marked that way and never compared.
+        int dirty = changed | 0x30 | 0x180 | 0xc00000;
+        // Slots 3 to 6, 8 and 9 hold title, text, shape, containerColor, buttonContentColor and
+        // iconContentColor. Each is compared only when the caller left its bits at zero;
+        // otherwise the caller's bits stand.
+        if ((changed & 0xc00) == 0) {
+            dirty |= composerImpl.changedInstance(title) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composerImpl.changedInstance(text) ? 16384 : 8192;
+        }
+        if ((changed & 0x30000) == 0) {
+            dirty |= composerImpl.changed(shape) ? 131072 : 65536;
+        }
+        if ((changed & 0x180000) == 0) {
+            dirty |= composerImpl.changed(containerColor) ? 1048576 : 524288;
+        }
+        if ((changed & 0x6000000) == 0) {
+            dirty |= composerImpl.changed(buttonContentColor) ? 67108864 : 33554432;
+        }
+        if ((changed & 0x30000000) == 0) {
+            dirty |= composerImpl.changed(iconContentColor) ? 536870912 : 268435456;
+        }
         int titleColorDirty = composerImpl.changed(titleContentColor) ? 4 : 2;
         // The title and text colors do not fit in the first word, so they go into a second word as
         // its slots 0 and 1.
         int dirty1 = (composerImpl.changed(textContentColor) ? 32 : 16) | titleColorDirty;
         Modifier usedModifier;
         // The masks keep bit 0 and the lowest bit of each slot. The body is skipped only when the
-        // words equal 0x12492492 and 0x12, meaning every tested slot holds just its low unchanged
-        // bit and bit 0 is clear. A single changed parameter clears its low bit, the comparison
+        // words equal 0x12492492 and 0x12, meaning every tested slot has its low bit set (unchanged
+        // or constant) and bit 0 is clear. A single changed parameter clears its low bit, the comparison
         // fails, and the body runs.
         if (composerImpl.shouldExecute((0x12492493 & dirty) != 306783378 || (dirty1 & 0x13) != 18, dirty & 1)) {
             ComposableLambda surfaceContent = vb9.Z(-652798794, new yg(title, text, iconContentColor, titleContentColor, textContentColor,
@@ -73,10 +89,10 @@
             int shifted = dirty >> 12;
             Modifier defaultModifier = Modifier.Companion;
             // The flags are repacked for the callee. dirty >> 12 moves shape (slot 5, bits 16-18)
-            // to bits 4-6 and containerColor (slot 6) to bits 7-9. dirty >> 9 moves slot 7 to bits
-            // 13-15, and 0xc00006 sets fixed bits 1-2 and 22-23.
+            // to bits 4-6 and containerColor (slot 6) to bits 7-9. 0xc06006 sets fixed bits 1-2,
+            // 13-14 and 22-23; bits 13-14 mark the 0.0F of slot 7 as constant for the callee too.
             l0c.a(defaultModifier, shape, containerColor, 0L, 0.0F, 0.0F, surfaceContent, composerImpl,
-                    shifted & 0x380 | (shifted & 0x70 | 0xc00006) | dirty >> 9 & 0xe000, 104);
+                    shifted & 0x3f0 | 0xc06006, 104);
             usedModifier = defaultModifier;
         } else {
             composerImpl.skipToGroupEnd();
@@ -124,7 +140,13 @@
             Function2 setCompositeKeyHash = ComposeNodeKeys.j;
             // The key hash is written when inserting or when the remembered value differs from it,
             // so an unchanged hash causes no write on recomposition.
-            if (composerImpl.getInserting()|| !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
+            boolean writeKeyHash = composerImpl.getInserting();
+            if (!writeKeyHash) {
+                // Compared as ints, so that revisiting the node does not box the hash.
+                Object storedHash = composerImpl.rememberedValue();
+                writeKeyHash = !(storedHash instanceof Integer) || ((Integer) storedHash).intValue() != compositeKeyHash;
+            }
+            if (writeKeyHash) {
                 s88.o(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
             }
             ImageResourceLoader.set(composerImpl, ComposeNodeKeys.d, modifier);
@@ -164,9 +186,8 @@
         if ((changed & 0xc00) == 0) {
             dirty |= composerImpl.changedInstance(dismissButton) ? 2048 : 1024;
         }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composerImpl.changedInstance(null) ? 16384 : 8192;
-        }
+        // Slot 4 stands for a constant null, so it is marked as never changing and not compared.
+        dirty |= 0x6000;
         if ((0x30000 & changed) == 0) {
             dirty |= composerImpl.changedInstance(title) ? 131072 : 65536;
         }
@@ -193,9 +214,8 @@
         if ((changed1 & 0x30) == 0) {
             dirty1 |= composerImpl.changed(textContentColor) ? 32 : 16;
         }
-        if ((changed1 & 0x180) == 0) {
-            dirty1 |= composerImpl.changed(0.0F) ? 256 : 128;
-        }
+        // The constant 0.0F in slot 2 is marked the same way.
+        dirty1 |= 0x180;
         int dirty1Full = (changed1 & 0xc00) == 0 ? dirty1 | (composerImpl.changed(properties) ? 2048 : 1024) : dirty1;
         // The skip rule is the same as in ContentWithPadding, and the second word's mask 0x493
         // tests bit 0 and the low bits of its four slots against 0x492 (1170).
